Saving the share card can crash the screen instead of reporting a failure. The capture relies on the view's drawing cache: when that cache cannot be produced, for example because the card has no size yet or is too large for the cache, the capture is handed a null bitmap and throws. The "save failed" branch that is meant to catch this can never run. The cache is also left switched on afterwards, so the card keeps a second copy of its pixels in memory. The card should be captured without the drawing cache, and any capture failure should show the existing save-failure toast.

When the permission is granted, the callback renders the current pager page into share_big, finds share_root, then calls setDrawingCacheEnabled(true) and buildDrawingCache(). It copies the result with Bitmap.createBitmap(shareRoot.getDrawingCache()). Only after that does it check requireNonNull and then bitmap != null, and it saves through ImageSaver.saveBitmap. Each of the success toast, the two failure toasts and the permission-denied toast repeats the same three steps: read the window, take its decor view or null, and call ViewToastUtil.INSTANCE.showToast with a string resource.

The weak point is the capture. getDrawingCache returns null when the cache cannot be built, which happens when the view has zero width or height or is bigger than the cache allows. Bitmap.createBitmap(Bitmap) dereferences its source, so a null cache throws a NullPointerException before any of the null checks are reached. Even if the copy succeeded, requireNonNull would already have thrown for a null bitmap, so the inner bitmap != null test is always true and its else branch is dead. The failure toast that this branch was clearly meant to show can never appear. The exception escapes from the Consumer passed to subscribe in ShareButtonListener, and with no error handler on that subscription it probably takes the app down.

The second problem is that drawing cache stays enabled on share_root after the save. The view then keeps a cached bitmap of the whole card alive for as long as the screen lives. On top of that, the callback makes its own copy with createBitmap. The drawing cache API is also deprecated.

I considered keeping the drawing cache and only adding a null check on getDrawingCache plus cleanup through destroyDrawingCache and setDrawingCacheEnabled(false). That patches the crash but keeps a deprecated path and still allocates two bitmaps per save. Drawing the view straight onto a Canvas backed by a bitmap of the view's own width and height produces the same pixels with one allocation and leaves no state on the view. With the cache background colour at its default, the cache is a transparent ARGB_8888 bitmap. A fresh ARGB_8888 bitmap is transparent too, so the saved image should look the same as before.

I will put the capture in a small static helper that takes the view and returns a Bitmap or null. It returns null when getWidth() or getHeight() is not positive, which is the same condition under which the cache used to come back null. It also returns null when allocating the bitmap throws OutOfMemoryError, since a very tall card is the other case where the cache used to give up. Catching that error here is deliberate: the failure is local to one large allocation, and the caller has a proper way to report it. Otherwise the helper draws with view.draw(canvas) and returns the bitmap. The caller's bitmap != null check then means something, and its else branch shows save_fail as intended. The requireNonNull on the bitmap has to go, because null is now an expected result.

Since the failure branch becomes reachable, I also want the four toast calls to stop repeating the window lookup. A private instance helper that takes the string resource id and the success flag does the lookup once and calls ViewToastUtil.INSTANCE.showToast exactly as the callback does today. The texts and flags stay the same: save_success with true, save_fail with false, and warn_storage_permission with false. btn_close is still clicked only after a successful save, and the order of toast then click does not change. The Window import stays, because the helper uses it. Canvas needs a new import.

Take a 1080 by 1920 share_root after renderShare. Today the cache is built, copied and saved. The success toast shows and the screen closes, but share_root keeps its cache enabled. With the change, a 1080 by 1920 bitmap is drawn and saved, the same toast and close follow, and nothing is left on the view. Now take a share_root whose width is still 0. Today getDrawingCache is null and createBitmap throws, so no toast appears and the subscriber fails. With the change, captureView returns null and the user sees save_fail without a crash.

Edge cases: the denial path does not touch the view at all and only moves onto the helper. The ViewPager requireNonNull stays, because a missing pager is a layout bug and not a capture failure. Whether renderShare lays the card out synchronously is unchanged by this work. Probably it does, since the old capture depended on that too.

A test should pin down three things. A laid-out share_root produces a bitmap of exactly its width and height, and the save_success toast is followed by the btn_close click. A zero-sized share_root produces the save_fail toast with false and no exception. A false grant shows only warn_storage_permission.

@@ -8,6 +8,7 @@
 package com.selvolio.chainup.grid.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,32 +45,49 @@
             // content the user is looking at.
             GridTradeShareActivity.renderShare(shareActivity, shareFragmentAdapter, viewPager.getCurrentItem());
             View shareRoot = this.listener.activity.findCachedViewById(ViewIds.share_big).findViewById(R.id.share_root);
-            // The drawing cache has to be enabled and built before getDrawingCache returns the
-            // view's pixels.
-            shareRoot.setDrawingCacheEnabled(true);
-            shareRoot.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(shareRoot.getDrawingCache());
-            Objects.requireNonNull(bitmap, "Bitmap.createBitmap(shareRoot.getDrawingCache())");
+            // The card is drawn straight onto a bitmap of its own size; a card that cannot be
+            // captured yields null and is reported as a failed save instead of crashing.
+            Bitmap bitmap = captureView(shareRoot);
             if (bitmap != null) {
                 // A non-null return from saveBitmap counts as a successful save, and null counts
                 // as a failure.
                 if (ImageSaver.saveBitmap(this.listener.activity, bitmap) != null) {
-                    Window window = this.listener.activity.getWindow();
-                    ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, this.listener.activity.getString(R.string.save_success), true);
+                    showToast(R.string.save_success, true);
                     ((Button) this.listener.activity.findCachedViewById(ViewIds.btn_close)).performClick();
                     return;
                 }
-                Window window = this.listener.activity.getWindow();
-                ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, this.listener.activity.getString(R.string.save_fail), false);
+                showToast(R.string.save_fail, false);
                 return;
             } else {
-                Window window = this.listener.activity.getWindow();
-                ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, this.listener.activity.getString(R.string.save_fail), false);
+                showToast(R.string.save_fail, false);
                 return;
             }
         }
         // Reached only when granted is false.
+        showToast(R.string.warn_storage_permission, false);
+    }
+
+    // Draws the view into a bitmap of its laid-out size. Returns null when the view has no size
+    // yet or the bitmap cannot be allocated, so the caller reports a failed save.
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void showToast(int messageId, boolean success) {
         Window window = this.listener.activity.getWindow();
-        ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, this.listener.activity.getString(R.string.warn_storage_permission), false);
+        ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, this.listener.activity.getString(messageId), success);
     }
 }
